Page rendering in the PdfRenderer shadow ignores the clip and the transform that callers pass. It always scales the page so that its width fills the bitmap, draws from the bitmap's corner, and overwrites every pixel it reaches. That only behaves like a device when both arguments are null and the bitmap has the page's proportions. Tests that render part of a page, or into a region, or with a zoom or offset, get a different picture than the device would give. Rendering should follow the clip and transform the way the framework does, and leave pixels outside the clip and off the page untouched.

Today `render` in the page shadow throws away `destClip` and `transform`. It picks a DPI of 72 times the bitmap width over the page width and has PDFBox rasterise the whole page at that DPI with `renderImageWithDPI`. It then copies the overlap of that image and the bitmap into the bitmap starting at (0, 0). The class Javadoc admits the limitation: it assumes clip and transform are both null, "as the app passes them". That assumption is the whole weakness. The shadow is registered for every run, so any test that passes a clip or a matrix silently gets the wrong pixels and no error.

Two consequences follow from the present lines even when both arguments are null. First, the page is scaled uniformly by width, so a bitmap that is not in the page's proportions is either cropped at the bottom or left partly unpainted. Take a 595 × 842 point page. With a 1190 × 1684 bitmap the DPI is 144, the image is about 1190 × 1684, and everything is copied, which is correct. With a 1190 × 1190 bitmap the DPI is still 144 and the image is still about 1684 tall. Only the top 1190 rows are copied, so the lower part of the page simply vanishes. The framework, as I understand it, stretches the page independently in each direction to fill the target area when no transform is given. There the whole page would appear, squeezed vertically by 1190 / 842, about 1.413, while the horizontal scale stays 2.

Second, a clip is never honoured. Say a 1000 × 1000 bitmap is rendered with a clip of Rect(100, 100, 695, 942) and no transform. The current code computes 72 × 1000 / 595, roughly 121 DPI, renders an image about 1000 × 1415, and overwrites the full 1000 × 1000 from the origin. Whatever was already drawn outside the clip is destroyed. What should happen is that the page is mapped at scale 595 / 595 = 1 and 842 / 842 = 1, offset to (100, 100), and nothing outside that rectangle changes.

So I want the render to work in terms of a single affine map from page points to bitmap pixels. When the caller supplies a `Matrix`, that map is the matrix. When the caller does not, it is a stretch of the page's width and height over the target rectangle, translated to the rectangle's top-left corner. The target is the clip if given and the whole bitmap otherwise. This matches the framework's rule and reduces the null case to the general one, so there is one code path instead of two.

The natural alternative the current code suggests is to keep `renderImageWithDPI` and fake the transform by picking a DPI and then copying at an offset. That can express a uniform scale plus a translation and nothing else. It cannot express different x and y scales, skew, or rotation by the matrix, and it always produces a full-page raster even when the clip is tiny. Drawing through a `Graphics2D` with the map applied, using PDFBox's `renderPageToGraphics`, handles every affine case with the same few lines. It also lets Java2D do the clipping, because the drawing surface is exactly the target rectangle.

Converting the Android matrix is mechanical. `getValues` fills nine floats, and the affine part is MSCALE_X, MSKEW_X and MTRANS_X for x, and MSKEW_Y, MSCALE_Y and MTRANS_Y for y. Java2D's `AffineTransform` constructor takes m00, m10, m01, m11, m02, m12, which are scale x, skew y, skew x, scale y, translate x and translate y. A perspective matrix has no Java2D equivalent. Rather than drop its last row and draw something wrong, I reject it with an `IllegalArgumentException` when `isAffine` is false, which I believe is also what the device does.

The clip needs a bounds rule too. Reading and writing pixels outside the bitmap would fail inside `getPixels`/`setPixels` with a less useful error. So a clip that does not lie inside the bitmap raises an `IllegalArgumentException`. An empty clip, where `Rect.isEmpty` is true, is a no-op. That also avoids constructing a zero-sized `BufferedImage`, which Java2D refuses.

Preserving untouched pixels needs care. Instead of rendering onto a blank image, I read the target rectangle out of the bitmap with `getPixels` into an ARGB `BufferedImage`, draw the page over it, and write it back with `setPixels`. Both use packed non-premultiplied ARGB ints with a row stride of w, so the round trip is lossless. Drawing then only changes what the page covers. PDFBox does not necessarily paint the paper when drawing to a Graphics2D; it probably clears the crop box with the graphics background, which defaults to something other than white. So I set the background to white and fill the page's own rectangle, 0 to `width` by 0 to `height` in point space, with white before rendering. The page area looks as it did with `renderImageWithDPI`, and the area off the page keeps its colour.

Rotated pages need no extra code in the shadow. The page already reports its size with the crop box sides swapped for 90 and 270 degrees. PDFBox's graphics rendering applies the page rotation and crop box offset itself, so the rotated page should land in 0 to `width`, 0 to `height` at one pixel per point. The `(int)` casts on width and height can shave a fraction of a point, so the right or bottom edge can differ by under a pixel's worth of scale. That is the same tolerance the old rounding comment accepted. `renderMode` stays unused; PDFBox has no separate print mode worth simulating here.

Several things must change around the method. The file's header comment says a page renders at whatever DPI makes its width fill the bitmap, which becomes false. The class Javadoc says clip and transform are assumed null, which also becomes false. I also note on the `width` and `height` fields that they are the point space the transform maps from, since they now feed the default stretch. The imports gain `Color`, `Graphics2D`, `AffineTransform` and `Rectangle2D` from java.awt. Nothing outside the page shadow changes. The renderer's constructor, `openPage`, and the borrowed `PDDocument` remain exactly as they are.

A test of the shadow should pin down several cases. The null/null case on a proportional bitmap should still fill the bitmap with the page. A non-proportional bitmap should show the whole page stretched rather than cropped. A clip that starts on a bitmap pre-filled with a known colour should keep that colour outside the clip. A scale-and-translate matrix should place the page where the matrix says, with the colour kept wherever the page does not reach. A perspective matrix should throw, and so should a clip that hangs off the bitmap.

@@ -3,7 +3,8 @@
  * constructor reads every byte from the descriptor and loads one PDDocument. Each page opened from
  * that renderer borrows the document through the renderer's shadow, so the renderer must stay open
  * while its pages render, and closing it closes the document for all of them. A page reports its
- * size in PDF points and renders at whatever DPI makes its width fill the destination bitmap.
+ * size in PDF points and renders through the caller's clip and transform, stretching the page over
+ * the clip (or the whole bitmap) in each direction when no transform is given.
  */
 package com.dordero.ocr.textscanner;
 
@@ -22,14 +23,19 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * The host's PdfRenderer (the device's framework renders with PDFium, which the JVM lacks): PDFBox reads the
- * document from the descriptor and renders a page over the whole bitmap (clip and transform as null, as the app
- * passes them). Registered for every run in robolectric.properties.
+ * document from the descriptor and renders a page into the bitmap through the given clip and transform, as the
+ * framework does, leaving pixels outside the clip and off the page as they were. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -69,6 +75,7 @@
     public static class ShadowPage {
         private PDDocument document;
         private int index;
+        // The page's size in points, the space that a render transform maps from.
         private int width;
         private int height;
 
@@ -99,17 +106,62 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // PDF units are 1/72 inch, so at 72 DPI one point is one pixel; scaling by bitmap
-            // width over page width fits the width exactly. For example, a 595-point page and a
-            // 1190-pixel bitmap give 144 DPI and an image about 1190 pixels wide.
-            BufferedImage image = new PDFRenderer(document).renderImageWithDPI(index, 72f * destination.getWidth() / width);
-            // Rounding in PDFBox can leave the image a pixel larger or smaller than the bitmap, so
-            // only the overlap is copied, keeping both getRGB and setPixels in bounds.
-            int w = Math.min(image.getWidth(), destination.getWidth());
-            int h = Math.min(image.getHeight(), destination.getHeight());
-            // getRGB returns packed ARGB ints with a row stride of w, the same layout and stride
-            // that Bitmap.setPixels expects.
-            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            // Like the framework, a null clip means the whole bitmap, and a clip must lie inside it.
+            Rect target = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (target.left < 0 || target.top < 0 || target.right > destination.getWidth()
+                    || target.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (target.isEmpty()) {
+                return;
+            }
+            AffineTransform pageToBitmap = pageToBitmap(target, transform);
+            int w = target.width();
+            int h = target.height();
+            // Only the target area is drawn on, and it starts from the bitmap's own pixels so that
+            // whatever the page does not cover keeps its colour. getPixels, setRGB, getRGB and
+            // setPixels all use packed ARGB ints with a row stride of w.
+            int[] pixels = new int[w * h];
+            destination.getPixels(pixels, 0, w, target.left, target.top, w, h);
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // The image's origin is the target's top-left corner, so bitmap coordinates shift
+                // by it before the page-to-bitmap map applies.
+                graphics.translate(-target.left, -target.top);
+                graphics.transform(pageToBitmap);
+                // PDFBox draws the page at one pixel per point, rotation included, but the paper
+                // itself is not guaranteed to be painted, so the page's area is made white first
+                // and the background is white for any clearing PDFBox does.
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, width, height));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+            destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, target.left, target.top, w, h);
+        }
+
+        /**
+         * The map from page points to bitmap pixels: the caller's matrix when there is one,
+         * otherwise a stretch of the page over the whole target area, as the framework does. For
+         * example, a 595 × 842 page and a 1190 × 1190 target give scales of 2 and about 1.413.
+         */
+        private AffineTransform pageToBitmap(Rect target, Matrix transform) {
+            if (transform == null) {
+                return new AffineTransform((double) target.width() / width, 0, 0, (double) target.height() / height,
+                        target.left, target.top);
+            }
+            // Java2D has no perspective, so only affine matrices can be honoured.
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
